Choosing PDF, image or edit on a long-pressed book entry does not always end in a result or an explanation. If the voucher number has fewer than two characters, the choice throws out of the click handler. If its prefix is not one of the known types, nothing happens at all. A failed image is reported for PP and SS bills but not for vouchers, and a PDF that fails with an unchecked exception is not reported either. Each of these cases should end in a short on-screen message, while entries that work today behave as before.

The three actions that depend on the voucher type, PDF, image and edit, each work out that type for themselves by calling substring(0, 2) on voucherNo and switching on the result. That is sound as long as every number starts with a prefix the switch knows. When one does not, the user gets one of several different outcomes depending on the action and the entry, and most of them are bad.

The first case is a number that is too short. With voucherNo equal to "7", substring(0, 2) throws StringIndexOutOfBoundsException. In the PDF branch the call sits inside the try, but the catches name only FileNotFoundException and DocumentException, so the exception passes straight through. In the image and edit branches there is no try around it at all. Since this runs inside a dialog's click callback on the main thread, an exception that escapes takes the app down.

The second case is a number that is long enough but has an unfamiliar prefix. With "OB00012" the switch sees "OB", reaches default and returns. No file is made, no editor opens and nothing is said. The dialog closes after a choice, so from the user's side it looks as if the tap was lost, and the natural reaction is to try again and get the same silence.

The third case is uneven reporting of failures. In the image branch only createBillImage is wrapped, so a PP or SS entry whose image cannot be made shows a toast carrying the exception's message. createVoucherImage is called bare for BP, BR, CP, CR and JR, so the same kind of failure there escapes. It compiles today without a try, which means it declares no checked exceptions, but rendering a bitmap and writing it out can still fail with an unchecked one.

The PDF branch has a narrower version of the same gap. The two named checked exceptions lead to msg_pdfnotcreated, yet the PDF library also signals some problems through runtime exceptions, for instance when it wraps an I/O failure or closes a document that has no pages. Whether the report code hits those in practice still has to be checked, but the user's question is the same either way: was the PDF made or not. The existing message already answers it.

For the prefix, I want one place that reads it. A small private method, voucherType, returns the first two characters, or an empty string if there are fewer than two. An empty string matches no case label, so a short number lands in the same default branch as an unknown prefix. Repeating a length check ahead of each of the three switches would also work, but it would give three copies of a rule that has to stay identical, and three separate paths to the same message.

I considered leaving substring as it is and letting a broad catch pick up the short number. For images that would show the raw text of an index exception, which tells a bookkeeper nothing, and the edit branch would need a try it has no other use for. A malformed number is an ordinary input to classify, so I prefer to have it reach default on purpose.

The default branches then need something to say. I add showUnsupportedVoucher, which takes the label the user picked and shows a toast made of that label and the voucher number. Choosing edit on "7" gives the label followed by: voucher number "7" has no supported type. The quotation marks matter for an empty number, which would otherwise leave a puzzling hole in the sentence. Including the label makes it clear which request was turned down, and including the number lets the user find the entry.

That sentence is a literal in the class, whereas the PDF failure text comes from the string resources. I accept this because no resource used in these lines fits the situation: msg_pdfnotcreated is right for a failed PDF but wrong for an edit, and it does not give the reason. The label part is whatever the option list displays, so it follows the user's language already. Moving the rest into resources would be a sensible later step and would touch only the one method.

For failures, the image branch gets a single try around its whole switch, keeping the handler that bills use now: print the stack trace and show String.valueOf of the message. Suppose createVoucherImage throws an IllegalStateException with the message "no space" for "BP00031". Under the present lines it leaves onClick; under the new ones the toast reads "no space". An exception without a message shows "null", as it already does for bills. That is not pretty, but changing it would alter the bill behaviour, which is not what is wanted here.

JR has its own case in the image switch with exactly the same call as the four bank and cash prefixes. As I have to indent that block anyway, I fold JR into the group, and the outcome for a journal entry's image is the same call with the same argument. In the PDF switch I leave the cases as they stand, since only the lookup, the default and the catches are at fault there.

The PDF catches carry the same body twice, so adding a third for RuntimeException would make three copies. I join them into one multi-catch of FileNotFoundException, DocumentException and RuntimeException. None of the three is a subclass of another, so the compiler accepts it, and string switches already require a language level that supports the syntax. Naming the types also keeps the list of expected checked failures readable, which a plain Exception would hide. Both checked failures still print their trace and show msg_pdfnotcreated.

Nothing changes for code outside the class. The listener is created by the long-click listener, which passes itself and the same array it gives to the dialog builder, and the constructor keeps its signature. Both new methods are private. Three comments become false and have to follow: the one warning that a short number makes substring throw, the one saying that another prefix returns with no message, and the one saying that only the bill image call is wrapped in a try. The class header also gains the new outcome, because it describes how the prefix picks the target.

A test should pin the boundary and the uneven spots. Numbers "", "7" and "OB00012" should each produce the unsupported message for PDF, image and edit, with no call to the report printer and no activity started. A bare "BP", exactly two characters long, must still count as a voucher, since the length check is strictly less than two. An exception thrown from createVoucherImage for a BP and a JR entry should end in a toast with its message, and a runtime exception from createInvoicePdf for an SS entry should end in msg_pdfnotcreated. Ordinary entries of all seven prefixes should still reach the same calls with the same arguments.

@@ -4,7 +4,9 @@
  * label that matches none of them does nothing. Before any branch runs, the entry's amounts,
  * party, numbers and customer details are copied into BillPrinter's static fields. PDF, image and
  * edit choose their target from the two-letter voucher prefix, grouping BP, BR, CP and CR, then
- * JR, then PP and SS. Editing and deleting bills are refused while AppConfig.syncEnabled is set.
+ * JR, then PP and SS; an entry with any other prefix, or none, gets a message instead. A PDF or
+ * image that fails to build is reported too, whatever the voucher type. Editing and deleting
+ * bills are refused while AppConfig.syncEnabled is set.
  */
 package com.welvatix.smartplus;
 
@@ -24,6 +26,28 @@
     DialogOptionClickListener(BookItemLongClickListener bookItemLongClickListener, CharSequence[] charSequenceArr) {
         this.owner = bookItemLongClickListener;
         this.options = charSequenceArr;
+    }
+
+    /**
+     * Returns the two-letter prefix of the entry's voucher number, or an empty string when the
+     * number is too short to hold one. The empty string matches no known type, so such a number
+     * is treated like any other unsupported voucher.
+     */
+    private String voucherType() {
+        String voucherNo = this.owner.book.voucherNo;
+        if (voucherNo.length() < 2) {
+            return "";
+        }
+        return voucherNo.substring(0, 2);
+    }
+
+    /**
+     * Tells the user that the picked action cannot run because the voucher number does not start
+     * with a known type. The action is the label that was picked from the list.
+     */
+    private void showUnsupportedVoucher(CharSequence action) {
+        String message = action + ": voucher number \"" + this.owner.book.voucherNo + "\" has no supported type";
+        Toast.makeText(this.owner.book, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -52,9 +76,8 @@
             this.owner.book.new PrintInvoiceTask().execute(new Void[0]);
         } else if (this.options[i].equals(this.owner.book.getString(R.string.action_pdfrpt))) {
             try {
-                // voucherNo must have at least two characters; a shorter one makes substring
-                // throw, and that exception is not one of the two caught here.
-                switch (this.owner.book.voucherNo.substring(0, 2)) {
+                // A number too short to hold a prefix ends up in the default branch.
+                switch (voucherType()) {
                     case "BP":
                     case "BR":
                     case "CP":
@@ -70,47 +93,45 @@
                     case "SS":
                         this.owner.book.reportPrinter.createInvoicePdf(this.owner.book.voucherNo, "V");
                         return;
-                    // Any other prefix returns with no PDF and no message.
+                    // Any other prefix makes no PDF, and the user is told why.
                     default:
+                        showUnsupportedVoucher(this.options[i]);
                         return;
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Toast.makeText(this.owner.book, this.owner.book.getString(R.string.msg_pdfnotcreated), Toast.LENGTH_SHORT).show();
-            } catch (DocumentException e) {
+            } catch (FileNotFoundException | DocumentException | RuntimeException e) {
+                // The PDF library reports some failures as unchecked exceptions, so those are
+                // shown to the user like the checked ones.
                 e.printStackTrace();
                 Toast.makeText(this.owner.book, this.owner.book.getString(R.string.msg_pdfnotcreated), Toast.LENGTH_SHORT).show();
             }
         } else if (this.options[i].equals(this.owner.book.getString(R.string.createimg))) {
-            switch (this.owner.book.voucherNo.substring(0, 2)) {
-                case "BP":
-                case "BR":
-                case "CP":
-                case "CR":
-                    this.owner.book.reportPrinter.createVoucherImage(this.owner.book.voucherNo);
-                    return;
-                case "JR":
-                    this.owner.book.reportPrinter.createVoucherImage(this.owner.book.voucherNo);
-                    return;
-                case "PP":
-                case "SS":
-                    // Only the bill image call is wrapped in a try, so a failure here is reported
-                    // without leaving the dialog handler.
-                    try {
+            // Voucher and bill images share one try, so a failure is reported the same way for
+            // every type and never leaves the dialog handler.
+            try {
+                switch (voucherType()) {
+                    case "BP":
+                    case "BR":
+                    case "CP":
+                    case "CR":
+                    case "JR":
+                        this.owner.book.reportPrinter.createVoucherImage(this.owner.book.voucherNo);
+                        return;
+                    case "PP":
+                    case "SS":
                         this.owner.book.reportPrinter.createBillImage(this.owner.book.voucherNo);
-                    } catch (Exception e) {
-                        // String.valueOf turns a null message into the text "null", so the toast
-                        // still shows.
-                        e.printStackTrace();
-                        Toast.makeText(this.owner.book, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                default:
-                    return;
+                        return;
+                    default:
+                        showUnsupportedVoucher(this.options[i]);
+                        return;
+                }
+            } catch (Exception e) {
+                // String.valueOf turns a null message into the text "null", so the toast
+                // still shows.
+                e.printStackTrace();
+                Toast.makeText(this.owner.book, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
             }
         } else if (this.options[i].equals(this.owner.book.getString(R.string.msg_editinvoice))) {
-            String voucherType = this.owner.book.voucherNo.substring(0, 2);
-            switch (voucherType) {
+            switch (voucherType()) {
                 case "BP":
                 case "BR":
                 case "CP":
@@ -139,6 +160,7 @@
                         return;
                     }
                 default:
+                    showUnsupportedVoucher(this.options[i]);
                     return;
             }
         } else if (this.options[i].equals(this.owner.book.getString(R.string.msg_deleteinvoice))) {
